The favourites sync leaves no trace. When a favourite athlete never reaches the server, or an old one keeps coming back, nothing shows which ids were pending, what the server confirmed, or why a per-meet removal stayed queued. A missing provider cursor quietly turns into an empty favourites list. A meet-removal reply without a result is dropped without a word. A broken stored entry crashes the sync with no hint of which entry it was. The sync should log each of these steps under its own tag, so a stuck favourite can be followed from the local change to the server reply. Its behaviour and stored data must not change.

The favourites sync works by difference. The FavoriteSwimmer rows are the truth on the device. The "synced" string set in the favorites_sync preferences holds the ids the server has confirmed. getPendingFavoriteAdds returns the favourites missing from that set, and getPendingFavoriteRemovals returns the synced ids that are no longer favourites. The two handle*Result methods fold the server's confirmations back into the set. A second set, "meet_removals", queues per-meet unregistrations as "meetId:swimmerId" strings. getPendingFavoriteRemovalMap groups them by meet, and handleSwimmerRemoveResult drops the confirmed ones.

All of that is silent. If an id stays pending forever, for example because the server never lists it among the successes, nothing on the device shows it. The same is true if the server confirms an id the set already held, or confirms a removal for an id the set never held. The only evidence is the preferences file. A few spots also lose information outright. getFavoriteSwimmerIdList treats a null cursor exactly like "no favourites". That matters, because getPendingFavoriteRemovals would then report every synced id as a removal. handleSwimmerRemoveResult returns early on a missing result and leaves the queue untouched with no note. getPendingFavoriteRemovalMap splits each stored entry on ":" and parses the first part. A malformed entry fails with a NumberFormatException or an index error that does not say which string caused it.

I want a dedicated tag for this flow. The favourites code then reads as one story in the log, separate from everything else in this helper class. The file already logs through fully qualified android.util.Log calls wrapped in small static helpers that fix the tag. I follow that pattern with a private tag constant and two private helpers, one for debug and one for warnings. They sit next to the other favourites constants. They are private, so nothing outside changes.

The null cursor in getFavoriteSwimmerIdList gets a warning in a new else branch. I do not log the normal case there. The method also serves the athlete search and the comma-list getter, and it runs twice per sync through the pending computations, so a debug line on every call would only be noise. The return value stays the same: an empty list when the cursor is missing.

In getPendingFavoriteAdds I keep the favourites list in a local so its size can go into the log line. I join the pending ids once, log them with the number of favourites and the number of synced ids, and return the same joined string. getPendingFavoriteRemovals gets the same treatment. It records the synced count before the favourites are subtracted from the copy, then logs the remaining ids next to both counts. With favourites 12 and 40 and a synced set of "12" and "7", the calls return "40" and "7" exactly as today. The log reads "Pending adds: [40] of 2 favourites, 2 synced" and "Pending removals: [7] of 2 synced, 2 favourites". If the cursor were null, the removals line would show 0 favourites right after the warning, which explains the sudden mass removal.

For the confirmations I replace the bulk addAll and removeAll with loops over the same collection. Set.add and Set.remove tell me per id whether the set changed, and that is exactly the diagnostic I want. Adding every element one by one leaves the set the same as addAll does, and the same holds for removal. The stored set is written the same way afterwards. A null collection from the results still fails with a NullPointerException, as it does now, so no error path changes. The element type is String: the results already feed a Set<String>, and the meet-removal code iterates the removed ids as String.

After storing, the add handler logs the newly confirmed ids and the new size of the synced set. It also logs, separately, any ids the server confirmed that were already synced. Continuing the example, a reply confirming "40" gives "Server confirmed adds: [40], now 3 synced". A repeated reply for "40" gives an empty confirmed list and a line naming 40 as already synced. The remove handler mirrors this. Its second line names the ids the server removed that the device never held as synced, which usually means the two sides drifted apart.

I log these secondary cases at debug level rather than as warnings. A retried request can legitimately confirm something twice, and that is not an error. The warnings are kept for the places where data is missing or malformed.

In getPendingFavoriteRemovalMap I check that each entry splits into exactly two parts. If not, I warn with the entry in quotes before the existing parsing runs. I deliberately do not skip the entry. Skipping would change what the service sends and hide the corruption. The point is that the failure which follows now has its cause in the log. After the loop the resulting map is logged. HashMap's own string form is enough to show meet ids and their comma lists.

handleSwimmerRemoveResult warns when the reply carries no result, and says that the queued removals stay. In the loop, the boolean from Set.remove again separates confirmed entries from ids that were not queued for that meet. After the preferences are written, I count the entries that still start with the meet id and a colon. The log line then says which removals the server confirmed for the meet and how many are still pending there, and a second line names any confirmations that matched nothing. If meetId were null, the string concatenation yields "null:", the same key the existing removal code would build, so the count stays consistent with it.

Finally, notifyFavoritesChanged logs that a local change is queueing the favourites sync. This is the first line of the story: the favourites screen calls it right after a change, and every later line should follow it.

Another option the code suggests is routing everything through the existing billing log helpers. They carry a tag and a prefix that belong to purchases, and mixing the two flows would make both harder to read. So the separate tag is the right call.

A test should pin down that the return values and stored sets are unchanged for a mix of pending adds, pending removals and repeated confirmations. It should also confirm that a malformed meet entry still throws as before, that a null meet result still leaves the queue intact, and that a null cursor still yields an empty list. The log lines themselves can be checked with a shadowed Log in a Robolectric test if needed, but the behavioural invariants matter most.

@@ -87,6 +87,18 @@
     private static final String KEY_SYNCED = "synced";
     // Meet swimmers to unregister from one meet, as "meetId:swimmerId".
     private static final String KEY_MEET_REMOVALS = "meet_removals";
+    // Log tag of the favourites sync, so a stuck favourite can be traced from the pending lists to the server reply.
+    private static final String FAVORITES_LOG_TAG = "FavoritesSync";
+
+    /** Debug log of the favourites sync. */
+    private static void favoritesLog(String message) {
+        android.util.Log.d(FAVORITES_LOG_TAG, message);
+    }
+
+    /** Warning log of the favourites sync. */
+    private static void favoritesWarn(String message) {
+        android.util.Log.w(FAVORITES_LOG_TAG, message);
+    }
 
     private static SharedPreferences favoritesPrefs(Context context) {
         return context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
@@ -102,6 +114,8 @@
                 ids.add(cursor.getLong(0));
             }
             cursor.close();
+        } else {
+            favoritesWarn("Favourite athletes query returned no cursor; the favourites list is empty.");
         }
         return ids;
     }
@@ -114,34 +128,67 @@
     /** Favourites not yet on the server. */
     public static String getPendingFavoriteAdds(Context context) {
         Set<String> synced = favoritesPrefs(context).getStringSet(KEY_SYNCED, new HashSet<String>());
+        List<Long> favorites = getFavoriteSwimmerIdList(context);
         List<String> adds = new ArrayList<>();
-        for (Long id : getFavoriteSwimmerIdList(context)) {
+        for (Long id : favorites) {
             if (!synced.contains(String.valueOf(id))) {
                 adds.add(String.valueOf(id));
             }
         }
-        return TextUtils.join(",", adds);
+        String pending = TextUtils.join(",", adds);
+        favoritesLog("Pending adds: [" + pending + "] of " + favorites.size() + " favourites, "
+                + synced.size() + " synced");
+        return pending;
     }
 
     /** Ids the server still holds but that are no longer favourites. */
     public static String getPendingFavoriteRemovals(Context context) {
         Set<String> removals = new HashSet<>(favoritesPrefs(context).getStringSet(KEY_SYNCED, new HashSet<String>()));
-        for (Long id : getFavoriteSwimmerIdList(context)) {
+        int syncedCount = removals.size();
+        List<Long> favorites = getFavoriteSwimmerIdList(context);
+        for (Long id : favorites) {
             removals.remove(String.valueOf(id));
         }
-        return TextUtils.join(",", removals);
+        String pending = TextUtils.join(",", removals);
+        favoritesLog("Pending removals: [" + pending + "] of " + syncedCount + " synced, "
+                + favorites.size() + " favourites");
+        return pending;
     }
 
     public static void handleFavoriteAddResult(AddFavoriteResults results, Context context) {
         Set<String> synced = new HashSet<>(favoritesPrefs(context).getStringSet(KEY_SYNCED, new HashSet<String>()));
-        synced.addAll(results.getSuccessAddedSwimmerIds());
+        List<String> added = new ArrayList<>();
+        List<String> alreadySynced = new ArrayList<>();
+        for (String id : results.getSuccessAddedSwimmerIds()) {
+            if (synced.add(id)) {
+                added.add(id);
+            } else {
+                alreadySynced.add(id);
+            }
+        }
         favoritesPrefs(context).edit().putStringSet(KEY_SYNCED, synced).apply();
+        favoritesLog("Server confirmed adds: [" + TextUtils.join(",", added) + "], now " + synced.size() + " synced");
+        if (!alreadySynced.isEmpty()) {
+            favoritesLog("Server confirmed adds that were already synced: [" + TextUtils.join(",", alreadySynced) + "]");
+        }
     }
 
     public static void handleFavoriteRemoveResult(RemoveFavoriteResults results, Context context) {
         Set<String> synced = new HashSet<>(favoritesPrefs(context).getStringSet(KEY_SYNCED, new HashSet<String>()));
-        synced.removeAll(results.getSuccessRemovedSwimmerIds());
+        List<String> removed = new ArrayList<>();
+        List<String> notSynced = new ArrayList<>();
+        for (String id : results.getSuccessRemovedSwimmerIds()) {
+            if (synced.remove(id)) {
+                removed.add(id);
+            } else {
+                notSynced.add(id);
+            }
+        }
         favoritesPrefs(context).edit().putStringSet(KEY_SYNCED, synced).apply();
+        favoritesLog("Server confirmed removals: [" + TextUtils.join(",", removed) + "], now " + synced.size() + " synced");
+        if (!notSynced.isEmpty()) {
+            favoritesLog("Server confirmed removals that were not synced: [" + TextUtils.join(",", notSynced) + "]");
+        }
     }
 
     /** The pending per-meet removals: meetId -> comma list of swimmer ids. */
@@ -149,23 +196,46 @@
         HashMap<Long, String> map = new HashMap<>();
         for (String entry : favoritesPrefs(context).getStringSet(KEY_MEET_REMOVALS, new HashSet<String>())) {
             String[] parts = entry.split(":");
+            if (parts.length != 2) {
+                favoritesWarn("Malformed meet removal entry \"" + entry + "\"");
+            }
             Long meetId = Long.valueOf(parts[0]);
             map.put(meetId, map.containsKey(meetId) ? map.get(meetId) + "," + parts[1] : parts[1]);
         }
+        favoritesLog("Pending meet removals: " + map);
         return map;
     }
 
     /** Drops the per-meet removals the server confirmed. */
     public static void handleSwimmerRemoveResult(RemoveFavoriteResults results, Context context) {
         if (results.getRemoveFavoriteSwimmerResult() == null) {
+            favoritesWarn("Meet removal reply carries no result; the pending meet removals stay.");
             return;
         }
         Long meetId = results.getRemoveFavoriteSwimmerResult().getMeetId();
         Set<String> removals = new HashSet<>(favoritesPrefs(context).getStringSet(KEY_MEET_REMOVALS, new HashSet<String>()));
+        List<String> confirmed = new ArrayList<>();
+        List<String> notPending = new ArrayList<>();
         for (String swimmerId : results.getSuccessRemovedSwimmerIds()) {
-            removals.remove(meetId + ":" + swimmerId);
+            if (removals.remove(meetId + ":" + swimmerId)) {
+                confirmed.add(swimmerId);
+            } else {
+                notPending.add(swimmerId);
+            }
         }
         favoritesPrefs(context).edit().putStringSet(KEY_MEET_REMOVALS, removals).apply();
+        int remaining = 0;
+        for (String entry : removals) {
+            if (entry.startsWith(meetId + ":")) {
+                remaining++;
+            }
+        }
+        favoritesLog("Meet " + meetId + ": server confirmed removals [" + TextUtils.join(",", confirmed) + "], "
+                + remaining + " still pending");
+        if (!notPending.isEmpty()) {
+            favoritesLog("Meet " + meetId + ": confirmed removals that were not pending: ["
+                    + TextUtils.join(",", notPending) + "]");
+        }
     }
 
     /**
@@ -301,6 +371,7 @@
      * so this favourites sync sends the pending adds and removals once the local change is stored.
      */
     public static void notifyFavoritesChanged(Context context) {
+        favoritesLog("Favourites changed locally; queueing the favourites sync.");
         SyncServiceCommand.execute(context, null, SyncServiceCommand.forAction("ACTION_SYNC_FAVORITE_STATUS", null));
     }
 }
